When the system proxy setting lists several entries and one of them has no port, the import reads past that entry into the next one. The saved socks or proxy server name then contains a semicolon and part of another entry, paired with that entry's port. An entry without a port should be ignored, as a lone one already is, while complete entries keep importing as they do today.

The parsing looks for the colon that separates host from port by searching forward from the start of the entry, and only afterwards looks for the semicolon that ends the port. Nothing checks that the colon belongs to the same entry. If the entry has no port but a later one does, the search runs over the semicolon and settles on the later colon. All three forms share this flaw: the socks entry, the http entry, and the plain form with no equals sign.

Take "socks=s1;http=h:80". The present lines find the first colon at 15, so socksServer becomes "s1;http=h" and socksPort becomes "80". With "http=h;https=h2:443" the proxyServer value becomes "h;https=h2" with port "443", and firewall is set to "proxy", which points at a host name that cannot resolve. The plain value "h;h2:80" likewise yields the server "h;h2".

I want to find the end of the entry first, as the next semicolon or the end of the string, and accept the colon only if it lies before that end. For the socks example the entry ends at 8, the colon at 15 is rejected, and no socks values are stored; the http entry after it still gives "h" and "80". For the http example the entry ends at 6 and nothing is stored from it. Splitting the whole string on semicolons would also work, but it would mean rewriting how the prefixes are matched, and the existing index style needs only this one bound. Since the end is then already known, the second semicolon search before storing the port is no longer needed.

Dropping an entry without a port is a deliberate choice over assuming a default such as 80. A lone "http=h" has no colon anywhere and is already skipped by the present lines, so the same entry followed by others should be treated the same way. In the plain form I also do not move on to a second host: only the first entry is considered, so "h;h2:80" stores nothing. One visible consequence is that firewall is no longer switched to "socks" or "proxy" by a broken entry. For "socks=s1:1080;http=h;https=h2:443" it now stays "socks" with a usable server, where today the http branch overrides it with a mangled one.

Well-formed entries must come out unchanged. If the colon comes before the first semicolon, the first semicolon after the entry start and the first one after the colon are the same, so "socks=s1:1080" still gives "s1" and "1080", and "http=h:80;https=h2:443" still gives "h" and "80". A test should pin those down beside the three portless forms, and include a portless entry in last position, where the end falls back to the string length. Only the semicolon counts as a separator, as it does now.

@@ -235,14 +235,16 @@
                 // with no ';' the end is length 13, so the port is "1080".
                 if ((tmpIndex = tmpString.indexOf("socks=", 0)) != -1)
                 {
-                    if ((tmpIndex2 = tmpString.indexOf(":", tmpIndex)) != -1)
+                    // The ':' has to lie inside this entry; an entry without a port is skipped
+                    // instead of running on into the next one.
+                    int entryEnd = tmpString.indexOf(";", tmpIndex);
+                    if (entryEnd == -1)
+                        entryEnd = tmpString.length();
+
+                    if ((tmpIndex2 = tmpString.indexOf(":", tmpIndex)) != -1 && tmpIndex2 < entryEnd)
                     {
                         Network.put("socksServer", tmpString.substring(tmpIndex + 6, tmpIndex2));
-
-                        if ((tmpIndex = tmpString.indexOf(";", tmpIndex2)) == -1)
-                            tmpIndex = tmpString.length();
-
-                        Network.put("socksPort", tmpString.substring(tmpIndex2 + 1, tmpIndex));
+                        Network.put("socksPort", tmpString.substring(tmpIndex2 + 1, entryEnd));
                         Network.put("firewall", "socks");
                     }
                 }
@@ -251,27 +253,28 @@
                 // "http=h:80;…" gives proxyServer "h" and port "80".
                 if ((tmpIndex2 = tmpString.indexOf("http=", 0)) != -1)
                 {
-                    if ((tmpIndex = tmpString.indexOf(":", tmpIndex2 + 5)) != -1)
+                    int entryEnd = tmpString.indexOf(";", tmpIndex2);
+                    if (entryEnd == -1)
+                        entryEnd = tmpString.length();
+
+                    if ((tmpIndex = tmpString.indexOf(":", tmpIndex2 + 5)) != -1 && tmpIndex < entryEnd)
                     {
                         Network.put("proxyServer", tmpString.substring(tmpIndex2 + 5, tmpIndex));
-
-                        if ((tmpIndex2 = tmpString.indexOf(";", tmpIndex)) == -1)
-                            tmpIndex2 = tmpString.length();
-
-                        Network.put("proxyPort", tmpString.substring(tmpIndex + 1, tmpIndex2));
+                        Network.put("proxyPort", tmpString.substring(tmpIndex + 1, entryEnd));
                         Network.put("firewall", "proxy");
                     }
                 }
                 else if (tmpString.indexOf("=") == -1)
                 {
-                    if ((tmpIndex = tmpString.indexOf(":")) != -1)
+                    // Only the first entry of a plain list is considered.
+                    int entryEnd = tmpString.indexOf(";");
+                    if (entryEnd == -1)
+                        entryEnd = tmpString.length();
+
+                    if ((tmpIndex = tmpString.indexOf(":")) != -1 && tmpIndex < entryEnd)
                     {
                         Network.put("proxyServer", tmpString.substring(0, tmpIndex));
-
-                        if ((tmpIndex2 = tmpString.indexOf(";", tmpIndex)) == -1)
-                            tmpIndex2 = tmpString.length();
-
-                        Network.put("proxyPort", tmpString.substring(tmpIndex + 1, tmpIndex2));
+                        Network.put("proxyPort", tmpString.substring(tmpIndex + 1, entryEnd));
                         Network.put("firewall", "proxy");
                     }
                 }
